The title bar's menus (the text menu and the two image menus) have no disabled state. A screen that is not ready for its save or settings action can only hide the menu, which makes it disappear from the bar, or leave it looking active and still delivering clicks. Switching the first image to its other icon changes the picture but not the clicks.

Screens should be able to disable and re-enable each menu separately at runtime. A disabled menu stays in place, looks dimmed and delivers no clicks. Menus start enabled, and existing screens must behave as they do today.

The bar keeps one listener field per menu: imageListener, menuTwoListener and textListener. Each child view gets a click handler that reads its field at click time and forwards the click when the field is not null. Nothing else decides whether a click goes through. Once a screen has supplied a listener, every tap on that menu reaches it, and the bar gives no way to say "not now".

That matters for the sort of action these menus carry. The schedule editing code, for one, labels the text menu with the app's save string. A save action is naturally unavailable while a form is incomplete or while a request is still running, and the usual way to show that is a dimmed label that does not respond. Today the screen has to do the check inside its own listener, and the user sees a label that looks live and does nothing.

The nearest thing to a disabled state is setMenuImageResource, which takes a parameter called enable. It only picks between two drawables for mActionMenuImage. With a listener attached, setMenuImageResource(false) shows the ic_org_stucture_setting icon and a tap still calls imageListener. Callers probably rely on exactly that, perhaps to open the settings and explain something there, so I don't want the method to start blocking clicks. I leave its behaviour alone and put a comment in its body that says it is about the icon only and points to the method that does stop clicks.

One way around the gap is for the screen to swap listeners. The setters take a non-null View.OnClickListener, so a caller would have to install an empty one and later put the real one back, and the menu would still look active in between. Hiding is the other way out, but a vanished save label tells the user less than a greyed one. Neither is a good substitute for a proper state.

I considered overriding the enabled state of the whole bar, but that is too coarse. It raises the question of what happens to the back button, and a screen with a text menu and an image menu may want only one of them off. Three small methods, one per menu, fit the way the class already exposes its listeners, where each menu has its own setter. They are setMenuImageEnabled, setMenuTextEnabled and setMenuTwoImageEnabled.

I don't need new boolean fields for this. Every Android view already carries an enabled flag, and using it means the platform treats the child as disabled too, so touches on it produce no click and accessibility services can report the state. A separate flag in the bar would be a second copy of the same fact, and the two could drift apart. The shared helper updateMenuEnabled therefore sets isEnabled on the view and then the alpha, so that the three menus cannot end up with different looks.

The flag alone does not cover every path. A disabled view ignores touches, but callOnClick invokes the click listener directly, and a click requested through an accessibility action may get there as well. For that reason the handlers go through dispatchMenuClick, which returns early when the view is not enabled and otherwise forwards to the listener. The listener field is passed as an argument inside the lambda, so it is still read when the click happens. A listener set after construction keeps working, and the existing comment about that stays true.

For the look I use alpha and not a colour or a second drawable. The image menus can hold any drawable a screen gives them, and I have no disabled variant for those. Alpha works the same for text and images and needs no resources. I take 0.4f for disabled and 1f for enabled, as named constants in a private companion object. One thing still has to be checked: if the layout gives one of these children an alpha of its own, re-enabling it would set 1f and not that value. I think that is unlikely for a title bar.

Take the text menu with a save listener. Under the present lines a tap runs textListener?.onClick(v), so two quick taps call the listener twice. Under the new lines, if the listener calls setMenuTextEnabled(false) as its first step, the view goes to isEnabled false and alpha 0.4, and the second tap is dropped. When the work is finished, setMenuTextEnabled(true) brings back alpha 1 and the next tap reaches the same listener, with nothing to register again.

A screen that never calls the new methods should notice nothing. The helper that changes the flag and the alpha runs only from the three new setters, never during construction, so nothing in the bar turns a menu off by itself. For an enabled view dispatchMenuClick does what the lambda does now: it passes the clicked view to the listener, or does nothing when the listener is null.

The state is independent of the other properties. The new methods touch neither visibility, text, drawable nor listener, so a menu can be disabled while hidden and is still dimmed when it is shown later. Replacing a listener on a disabled menu does not switch it back on either; the new listener simply waits until the menu is enabled. I prefer this to an implicit reset, because a label change in the middle of a save should not make the action available again.

A test should pin down a few things for each menu. By default callOnClick on the child reaches the listener once. After disabling, callOnClick does not reach it, the view stays visible and its alpha is 0.4. After enabling again, the original listener is called and the alpha is 1. Two further cases are worth having: disabling one menu leaves the other two clickable, and setMenuImageResource(false) on its own still lets the click through.

@@ -3,7 +3,8 @@
  * text menu and two image menus. The constructor reads XML attributes once to fill in text and
  * drawables and to attach click handlers. The setters change the same child views at runtime.
  * Click handlers delegate to listener fields that are read at click time, so listeners set after
- * construction still take effect.
+ * construction still take effect. Each menu can also be disabled on its own: it keeps its place in
+ * the bar but is dimmed, and its clicks are dropped until it is enabled again.
  */
 package com.calnovan.hio.widget
 
@@ -37,6 +38,13 @@
     private var imageListener: View.OnClickListener? = null
     private var menuTwoListener: View.OnClickListener? = null
     private var textListener: View.OnClickListener? = null
+
+    private companion object {
+        // Opacity of a menu view in each state. Alpha is used because it dims text and any drawable
+        // alike, without needing a disabled variant of either.
+        const val MENU_ENABLED_ALPHA = 1f
+        const val MENU_DISABLED_ALPHA = 0.4f
+    }
 
     // The attributes are read inside initView, so the array is recycled only after it returns.
     init {
@@ -99,9 +107,29 @@
         })
         // Each lambda reads its field when clicked rather than capturing it now, so setters called
         // later still apply.
-        mActionMenuImage.setOnClickListener { v -> imageListener?.onClick(v) }
-        mActionMenuText.setOnClickListener { v -> textListener?.onClick(v) }
-        mActionMenuTwoImage.setOnClickListener { v -> menuTwoListener?.onClick(v) }
+        mActionMenuImage.setOnClickListener { v -> dispatchMenuClick(v, imageListener) }
+        mActionMenuText.setOnClickListener { v -> dispatchMenuClick(v, textListener) }
+        mActionMenuTwoImage.setOnClickListener { v -> dispatchMenuClick(v, menuTwoListener) }
+    }
+
+    // A disabled view already ignores touches, but callOnClick and accessibility actions may still
+    // reach its click handler, so the state is checked here as well.
+    private fun dispatchMenuClick(menu: View, menuListener: View.OnClickListener?) {
+        if (!menu.isEnabled) {
+            return
+        }
+        menuListener?.onClick(menu)
+    }
+
+    // The view's own enabled flag holds the state, so there is no second copy to keep in step.
+    // Visibility, content and listener are left as they are.
+    private fun updateMenuEnabled(menu: View, enabled: Boolean) {
+        menu.isEnabled = enabled
+        if (enabled) {
+            menu.alpha = MENU_ENABLED_ALPHA
+        } else {
+            menu.alpha = MENU_DISABLED_ALPHA
+        }
     }
 
     // GONE rather than INVISIBLE, so the hidden button takes no layout space.
@@ -117,6 +145,14 @@
         this.listener = listener
     }
 
+    /**
+     * 设置第一个图片菜单是否可用，不可用时变淡且不响应点击
+     */
+    fun setMenuImageEnabled(enabled: Boolean) {
+        // The current drawable is kept; setMenuImageResource switches the icon separately.
+        updateMenuEnabled(mActionMenuImage, enabled)
+    }
+
     fun setMenuImageListener(imageListener: View.OnClickListener) {
         this.imageListener = imageListener
     }
@@ -129,6 +165,8 @@
      * 根据是否可用设置头部右边设置图标
      */
     fun setMenuImageResource(enable: Boolean) {
+        // Only the icon changes here and clicks are still delivered; setMenuImageEnabled is the
+        // method that stops them.
         if (enable) {
             mActionMenuImage.setImageResource(R.drawable.ic_org_stucture_setting_enable)
         } else {
@@ -169,8 +207,24 @@
         mActionMenuText.setText(resId)
     }
 
+    /**
+     * 设置文字菜单是否可用，不可用时变淡且不响应点击
+     */
+    fun setMenuTextEnabled(enabled: Boolean) {
+        // The state outlasts later text changes, so relabelling a disabled menu does not make it
+        // clickable again.
+        updateMenuEnabled(mActionMenuText, enabled)
+    }
+
     fun setMenuTextListener(textListener: View.OnClickListener) {
         this.textListener = textListener
+    }
+
+    /**
+     * 设置第二个图片菜单是否可用，不可用时变淡且不响应点击
+     */
+    fun setMenuTwoImageEnabled(enabled: Boolean) {
+        updateMenuEnabled(mActionMenuTwoImage, enabled)
     }
 
     fun setMenuTwoImageListener(imageListener: View.OnClickListener) {
